A cancel request can be lost while an expand is starting. If the cancel lands after the expand handler has checked for cancellation but before its expander exists, the expansion runs to completion. The expanded playlist then replaces the current one, is announced as expanded and may be saved. A cancelled expand should always end as CANCELLED_EXPANDING and leave the current playlist alone, just as a cancelled load does.

Cancel is handled on the main thread in onStartCommand. It sets the volatile `cancelled` flag and then cancels whatever objects the `loader` and `expander` fields hold at that moment. The expand branch checks `cancelled` once at the top, then assigns a fresh `Playlist.PlaylistExpander` to `expander` and runs `expand(...).build()`. After that it decides the outcome only from `expander != null && expander.isCancelled()`. The cancel can fall between the early check and the field assignment. In that window onStartCommand sees either null or an older expander left over from a previous expand in the same instance. The new expander is never cancelled, and the final check never looks at the flag. The result is published even though the user cancelled.

Take a concrete case with nothing expanded earlier in this service instance. The cancel arrives during that window, so the flag becomes true and `expander` is null. Today the expansion runs and the status becomes EXPANDED. PLAYLIST_EXPANDED is broadcast, `currentPlaylist` is replaced, and with `saveAfterExpanding` the playlist is also written to disk. After the fix, the handler notices the flag right after creating the expander and cancels it. It reads no resources and does no expansion. The status becomes CANCELLED_EXPANDING, an error carrying the playlist id is broadcast, and the current playlist stays as it was.

I fix this in two places. First, right after the new expander is stored, the handler reads `cancelled` and, if it is set, cancels the expander instead of running it. The ordering makes this sufficient. The worker writes the volatile `expander` field and then reads the volatile flag, while onStartCommand writes the flag and then reads the field. One of the two sides is therefore bound to see the other's write: either the worker sees the flag, or onStartCommand cancels the new expander. Second, the post-expansion check becomes `cancelled || expander.isCancelled()`. A cancel that arrives after `expand` returns calls `cancel()` on an expander that is no longer running, and that may not mark it cancelled. Checking the flag drops that result too. The load branch already works this way: its comment says a playlist loaded just before a cancel is dropped rather than published.

I considered adding another flag check just before publishing, or moving the cancellation logic into onStartCommand. Neither closes the gap. The flag has to be consulted after the field is written, and the final decision has to include the flag. onStartCommand stays as it is.

For edge cases, the early-return check at the top is unchanged and still covers a cancel that arrives before the expand begins. When the new check fires, `expandedPlaylist` stays null and the final check takes the cancelled path, so there is no save and no PLAYLIST_EXPANDED broadcast. A test should set the flag between the early check and the expander creation and then assert three things: CANCELLED_EXPANDING is stored, only the error broadcast is sent, and `getCurrentPlaylist` still returns the original playlist. A second test should cancel after `expand` returns and expect the same outcome.

@@ -363,7 +363,15 @@
 							// Kept in the field so a cancel intent or onDestroy can interrupt the
 							// expansion.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
+							// A cancel that arrived after the check above but before this
+							// assignment only set the flag (or cancelled an older expander), so
+							// it is applied to the new expander here and no work is started.
+							// The flag is read after the field is written, and onStartCommand
+							// writes the flag before reading the field, so one side always
+							// sees the other.
+							if (cancelled) {
+								expander.cancel();
+							} else if (expander != null) {
 								String[] files = resources.getStringArray(filesResId);
 								String[] titles = resources.getStringArray(titlesResId);
 								String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -380,8 +388,11 @@
 						}
 					}
 	
-					// Cancellation takes precedence over any result the expander produced.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation takes precedence over any result the expander produced. The
+					// flag is checked as well, so a cancel that arrives after expand returns
+					// (when cancelling the finished expander may have no effect) still drops the
+					// result, as the load handling does.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
